When a tag row is set to read-only, tapping one of its tags does nothing at all. The tag ignores the tap but still swallows it, so whatever surrounds the tag row never hears of it. In a list entry, that leaves dead spots wherever a tag is drawn. Taps on read-only tags should pass through to the surrounding view as if the tag were plain text. This has to hold whether the tags are filled in before or after the row becomes read-only. While the row is editable, tapping a tag must still delete it and notify the delete callback.

Every tag view gets a click listener in addTag, whatever the mode. The read-only case is handled only afterwards, inside onTagClicked, which checks editable and returns early. That protects the list of tags, but the decision comes too late for touch handling. By the time the handler runs, the tag has already claimed the gesture.

The cause lies in how Android treats listeners. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch events it receives. A parent only gets a chance at a touch its child has declined. So with editable false, the tag takes the tap, the handler returns, and a click listener on an enclosing row is never called. Project and bug list adapters put this view in their entries with editing turned off, and those entries probably open something when tapped, so this is where the dead spots matter most.

Take a row holding "Urgent" and "Backend", with editing off. Under the present lines, a tap on "Urgent" reaches onTagClicked, finds editable false and ends there. The tag list stays at two entries and nothing else happens. Under the new lines, "Urgent" has no listener and is not clickable, so it declines the touch, which travels up to the first ancestor willing to take it. The list still holds both tags. With editing on, the same tap removes "Urgent" and its view and calls the delete callback with "Urgent", as it does today.

I want the mode to decide whether a tag is tappable at all, rather than what happens after a tap. A small helper, bindTagClick, does this for one view: it attaches the listener while editable, and otherwise clears it and turns clickability off. The order in the second branch matters. Passing null to setOnClickListener still leaves the view clickable, so clearing the listener alone would keep swallowing taps, and setClickable(false) has to come after it.

An alternative is to keep the early return and have the handler call performClick on the parent. I prefer not to, because that guesses which ancestor wants the tap and loses the rest of the gesture, such as a long press on the row. Letting the tag decline the touch leaves all of that to the framework. Intercepting touches for the whole row would be heavier, and it would involve the input field in a problem that belongs only to the tags.

The helper has to be used in two places, because tags and mode can be set in either order. If editing is switched off first, addTag must create views that are already inert. If the tags come first, setEditable must go over the existing views, and do the same in reverse when editing comes back on. The input field is always the last child, so the loop in setEditable stops one short of it and leaves the field's own touch behaviour alone. Hiding or showing the field works as it does now.

Once the listener exists only while the row is editable, the early return in onTagClicked has nothing left to guard, so I drop it. A click still queued when editing is switched off finds no listener and deletes nothing, so that protection is kept. The comment in setEditable that credits the flag with blocking deletion stops being true and needs rewording, and the opening description should say what happens to taps when the row is not editable.

A test should put the view inside a parent with a click listener and send real touch events to a tag, since calling performClick on the tag would skip the very step that fails. It should cover tags added before and after setEditable(false), expecting the parent to be clicked and getTagList to stay the same. It should also switch editing back on and check that a tap deletes the tag and fires the callback once. One thing still to be checked is whether any layout makes the tag row itself clickable, as it would then take the tap before its parent could.

@@ -2,7 +2,9 @@
  * Keeps a list of tag strings alongside one TextView per tag in a wrapping flex row, with the
  * input field always the last child. Pressing done in the field trims the text and adds a tag if
  * the add callback allows it. Tapping a tag while editable removes it and tells the delete
- * callback. setTagList and removeAllTag rebuild or clear the list and the views together.
+ * callback. While not editable the tags take no taps at all, so a tap on one goes to whatever
+ * view surrounds this one. setTagList and removeAllTag rebuild or clear the list and the views
+ * together.
  */
 package com.lormetra.exceedersprojectslib.projectutility.customcontrols.tagslibrary;
 
@@ -39,6 +41,9 @@
      */
     private final List<String> tags = new ArrayList<>();
     private final AutoCompleteTextView input;
+    /**
+     * Decides both whether the input field shows and whether the tag views take taps.
+     */
     private boolean editable = true;
     private TagAddCallback tagAddCallback;
     private TagDeletedCallback tagDeletedCallback;
@@ -97,15 +102,27 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         view.setPadding(pad, pad / 2, pad, pad / 2);
         view.setText(tag);
-        view.setOnClickListener(this::onTagClicked);
+        bindTagClick(view);
         // Inserts before the last child so the input field stays at the end.
         addView(view, getChildCount() - 1);
     }
 
+    /**
+     * Makes a tag view tappable while editable, and otherwise lets its touches through to the parent.
+     */
+    private void bindTagClick(View tagView) {
+        if (editable) {
+            tagView.setOnClickListener(this::onTagClicked);
+        } else {
+            tagView.setOnClickListener(null);
+            // Setting any listener, even null, leaves the view clickable, and a clickable view
+            // consumes the touch, so this has to come second.
+            tagView.setClickable(false);
+        }
+    }
+
+    // Only attached while editable, see bindTagClick.
     private void onTagClicked(View view) {
-        if (!editable) {
-            return;
-        }
         String tag = ((TextView) view).getText().toString();
         tags.remove(tag);
         removeView(view);
@@ -133,8 +150,13 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Hiding the field blocks adding, and the flag separately blocks deleting by tap.
+        // Hiding the field blocks adding.
         input.setVisibility(editable ? VISIBLE : GONE);
+        // Tags already in the row follow the new mode too, which blocks or allows deleting by tap.
+        // The last child is the input field and is left alone.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            bindTagClick(getChildAt(i));
+        }
     }
 
     public void setTagAddCallBack(TagAddCallback callback) {
